When a link from the detail page cannot be opened, the user sees nothing and the tap looks ignored. Show a short on-screen message, with different wording when no installed app can handle the link. The page staying open and the failure statistic must not change.

The catch block in openUrl handles any exception from building or starting the intent, and all it does is call reportGotoPdd(2). The failure reaches the statistics, but the person holding the phone gets no sign of it: the page stays open exactly as before the tap. The most likely cause, a link that no installed app can handle, is also one the user can act on once told.

I put the message in that catch block, because every launch failure already ends up there. Checking beforehand whether the platform's app is installed would be weaker, since a url need not belong to that platform and an installed app can still refuse it. The exception type already separates the useful cases: ActivityNotFoundException means nothing can take the link, and everything else gets a general failure text. A toast suits this better than the page's error state, because the detail content is still valid and should stay readable. reportGotoPdd(2) still runs first, so the statistic does not depend on the toast.

Take a url whose scheme no app handles. At present it gives status 2 and an unchanged screen; afterwards it gives status 2 and the toast 未找到可打开此链接的应用. If the launch is refused with a SecurityException, the present result is again only status 2, and the new one adds 链接打开失败，请重试.

The failure may come when the page is already going away, so the helper does nothing if getActivity2() gives null or a finishing activity; otherwise the toast could throw out of a path that is silent today. The try also covers the finish() call, so an exception there would show the general text too, which I accept as very unlikely. Toasts need a looper thread, and openUrl is probably only reached from clicks, though that still has to be checked. A test should pin both texts, status 2 in each case, and silence without a live activity.

@@ -11,12 +11,14 @@
 package com.lanrito.card.page.platformdetail.mvp.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -366,10 +368,25 @@
                 }
             } catch (final Exception e) {
                 // Any exception from building or starting the intent, e.g. when no app can handle
-                // the url, reports 2 and leaves the page open.
+                // the url, reports 2, tells the user and leaves the page open.
                 reportGotoPdd(2);
+                showOpenFailedTip(e instanceof ActivityNotFoundException);
             }
         }
+    }
+
+    /**
+     * 链接打开失败时提示用户
+     * @param noHandler 是否因为没有应用可以处理该链接
+     */
+    private void showOpenFailedTip(boolean noHandler) {
+        final Activity host = getEntry().getActivity2();
+        // Without a live page there is nobody to tell.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        String tip = noHandler ? "未找到可打开此链接的应用" : "链接打开失败，请重试";
+        Toast.makeText(host, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
